When adding a prescription, everything typed on the form is lost if the user leaves the screen before the save goes through. Name, department, treatment, effect and memo all have to be entered again, and the longer texts are tedious to retype.

An unfinished add should survive leaving the screen and be back in the form the next time an add is opened. The user should be told that it was brought back and be able to start over with a blank form. Once the prescription is saved, nothing should linger. Editing an existing prescription should behave as it does now.

The form has two modes, decided by `mBean`. When it is set, the fields are filled from the prescription, ending with `etMemo.setText(mBean.getMemo())`. When it is null there is no other branch, so an add always opens without content. Nothing records what the user has typed, which means the views themselves are the only copy, and they go away with the activity.

The exposure is larger than one accidental back press. Saving does not finish here: the fields are packed up and passed to `SellDrugsAcitivity` with request code 1, and this screen only closes on `RESULT_OK`. Any other result leaves the form open, and the user can then back out of it with all five fields filled. If the app is ended while the medicines are being picked and then opened afresh, the texts are gone as well.

The obvious alternative is a confirmation when the user backs out of a changed form. I decide against it for two reasons. It covers only the exits I intercept, and the toolbar's own navigation is probably wired in `BaseActivity`, so I would have to check how it leaves. It also does nothing for an app that is killed in the background. Keeping a draft covers all of these with one mechanism, without caring how the screen is left.

A small private preferences file is enough for storage: five strings, read once on opening and written on leaving. I write it in `onPause` and not in `onStop`. When the user goes back and immediately opens another add, the old screen's `onStop` may run after the new one has already read the draft, while its `onPause` comes before the previous screen resumes. `apply()` updates the in-memory values at once, so the next reader gets the fresh ones.

Take an add where the user types 感冒方 as the name and 解表 as the treatment, then presses back. Today the next add opens with an empty name and an empty treatment. With the draft, `onPause` stores both along with three empty strings, and the next add calls `restoreDraft()` in the new else branch, so the name shows 感冒方 and the treatment shows 解表 again.

Now take a user who opens the add screen, types only two spaces in the name and leaves. Today that leaves no trace, and it should stay that way. The five texts are joined and trimmed before anything is stored, so the result is empty, the editor only clears, and the following add opens blank with no question. The same rule removes an older draft when the user empties every field by hand.

Silent restoration would be awkward, though. Someone who abandoned a prescription last week and wants to start a different one would find old text in the form, and the department comes from a bottom picker, so it cannot simply be deleted like typed text. Hence the dialog on opening: the fields are already filled, and the user either goes on with 继续填写 or chooses 重新填写, which clears the stored draft and reads it back, leaving all five fields empty.

Filling first and asking second is deliberate. If the question came before the fill, a pause while the dialog is up would see an empty form and wipe the draft it is asking about. With the fields already in place, a pause at that moment just writes the same values again, and dismissing the dialog with back amounts to continuing, which is the harmless answer.

The question belongs only to a newly opened screen. After a rotation the activity is built again, and `onPause` has stored the draft just before, so a check made purely on the stored draft would ask every time the device turns. `onPostCreate` receives the saved state, so I ask only when that is null. The fill itself still happens on a rebuild, which has a useful side effect: the department is a plain `TextView`, whose text the platform does not normally keep by itself, and the draft now brings it back. This relies on `init()` having run during creation, which is probably how the base class calls it.

The delicate part is a successful save. `onActivityResult` runs before the screen resumes, and after `finish()` the activity may still go through resume and pause. If I only cleared the draft there, that `onPause` would see the full form and store it again, so the prescription just saved would reappear in the next add. If I relied only on `onPause` to clear, the draft would stay whenever that callback is skipped. So the add branch does both: it sets `mSaved`, which stops `onPause` from writing, and clears the draft right away.

Edits stay outside all of this. The restore, the write in `onPause`, the dialog and the clearing all depend on `mBean` being null, and an edit still hands its data back through `setResult(RESULT_OK, data)`. An edit opened while an add draft exists neither shows nor disturbs it. An add still sets no result, so its caller keeps receiving `RESULT_CANCELED`. The comment on `mBean` has to mention its new role, and the one about the picker has to say that a department may now come from the draft.

There are limits worth stating. The draft holds this form's fields only; medicines chosen on the following screen are not part of it. It also belongs to the installation and not to a login, so if several accounts share a device, it still has to be checked whether signing out should clear it. A stored department that is no longer offered is shown as it was, just as a loaded prescription's department is.

Tests should pin down the round trip: fill an add, pause and destroy it, open another and find all five values. They should also check that 重新填写 empties every field, that a `RESULT_OK` for request code 1 followed by a pause leaves no draft, that a cancelled result keeps it, that a whitespace-only form stores nothing, that a recreated add shows no dialog, and that an edit opened over an existing draft shows the prescription's own values.

@@ -2,11 +2,14 @@
  * Fills the form from the given prescription when editing and offers the passed departments in a
  * bottom picker. On save it packs the fields into a ReaBodyAddPrescrip, which goes inside a Bundle
  * to SellDrugsAcitivity with request code 1. When that screen returns RESULT_OK this one closes;
- * any other result leaves the form open.
+ * any other result leaves the form open. An add that is left unsaved is kept as a draft on the
+ * device and filled back into the next add, where the user may also start over.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,10 +37,14 @@
     private EditText etName, etTreatment, etEffect, etMemo;
     private TextView tvKeshi;
     /**
-     * Null when adding; it decides the title, the id and pshare that are sent, and whether a
-     * result is handed back.
+     * Null when adding; it decides the title, the id and pshare that are sent, whether a result
+     * is handed back, and whether a draft is kept, which only an add does.
      */
     private CipherBean.ListBean mBean;
+    /**
+     * Set once an add is saved, so that leaving the screen does not store it as a draft again.
+     */
+    private boolean mSaved;
 
     @Override
     protected Toolbar getToolbar() {
@@ -65,10 +72,12 @@
             etTreatment.setText(mBean.getTreatment());
             etEffect.setText(mBean.getEffect());
             etMemo.setText(mBean.getMemo());
+        } else {
+            restoreDraft();
         }
         List<String> keshiNames = new ArrayList<>();
         // Department names keep the list's order; without the extra the picker opens empty and the
-        // department stays as loaded, or blank.
+        // department stays as loaded, from the prescription or the draft, or blank.
         ArrayList<TypeInfo> keshiList = getIntent().getParcelableArrayListExtra("keshiList");
         if (keshiList != null) {
             for (TypeInfo info : keshiList) {
@@ -82,6 +91,65 @@
         keshiPopup.setStateSelectListener((position, name) -> tvKeshi.setText(name));
         tvKeshi.setOnClickListener(v -> keshiPopup.showPopupWindow());
         findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen rebuilt by the system just goes on; only a newly opened one asks. The fields are
+        // filled already, so dismissing the question keeps the draft.
+        if (savedInstanceState == null && mBean == null && getDraft().contains("pname")) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已恢复上次未保存的处方，是否继续填写？")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("重新填写", (dialog, which) -> {
+                        getDraft().edit().clear().apply();
+                        restoreDraft();
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mBean == null && !mSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("AddPrescripDraft", MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft; without one every field becomes blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        etName.setText(draft.getString("pname", ""));
+        tvKeshi.setText(draft.getString("keshi", ""));
+        etTreatment.setText(draft.getString("treatment", ""));
+        etEffect.setText(draft.getString("effect", ""));
+        etMemo.setText(draft.getString("memo", ""));
+    }
+
+    private void saveDraft() {
+        String pname = etName.getText().toString();
+        String keshi = tvKeshi.getText().toString();
+        String treatment = etTreatment.getText().toString();
+        String effect = etEffect.getText().toString();
+        String memo = etMemo.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        // A form with nothing in it is no draft, and drops an older one.
+        if (!TextUtils.isEmpty((pname + keshi + treatment + effect + memo).trim())) {
+            editor.putString("pname", pname)
+                    .putString("keshi", keshi)
+                    .putString("treatment", treatment)
+                    .putString("effect", effect)
+                    .putString("memo", memo);
+        }
+        editor.apply();
     }
 
     private void save() {
@@ -114,6 +182,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (mBean != null) {
                 setResult(RESULT_OK, data);
+            } else {
+                // onPause may still follow finish(), so it has to know that the add is done.
+                mSaved = true;
+                getDraft().edit().clear().apply();
             }
             // For an add no result is set, so the caller receives RESULT_CANCELED.
             finish();
